A testimonial can be turned into text with toJsonString or toString, but nothing turns that text back into a testimonial. Anything that keeps or passes a testimonial as text has to take it apart by hand, field by field. There should be a supported way to rebuild a testimonial from either rendering, restoring all eleven fields. It should follow the renderings' own conventions, including the printed 'null'. Text that is malformed or cannot be split without ambiguity should be rejected with a clear error, not misread. The existing renderings must not change.

The class has two ways of printing itself. toJsonString and toString build the same sequence of eleven fields in a fixed order: id, title, text, cadDate, ownerId, ownerName, ownerNickname, profilePicture, ownerNotificationDeviceId, sessionIsOwner and daysPassed. String values are wrapped in single quotes and everything else is printed bare. The only difference between them is the "Testimonial" prefix on toString. Despite its name, toJsonString does not produce JSON: keys are unquoted, strings use single quotes, and nothing is escaped. It is a one-way street, because the class offers no way to read either form back.

The rendering cannot be made real JSON without changing what it returns. Other code or stored text may already depend on the current output, so I leave both printing methods alone and build the inverse of the existing format. The new public static method is called fromJsonString, to pair with toJsonString. Its javadoc states the limits of the format plainly.

One approach the format seems to invite is splitting on ", " or on "=". That fails immediately, because a testimonial's text is free prose and commas are normal in it. The reliable anchors are the field names and the fixed order. Between field i and field i+1 the output always contains the same marker. For a quoted field that marker is a closing quote followed by ", " and the next key with its "=" or "='". For a bare field it is just ", " and the next key. The parser can therefore walk the fields in order. It takes each value from the end of its prefix up to the next field's marker, and it takes the last field, daysPassed, up to the closing brace.

To keep that order in one place, I declare two parallel private static arrays near the top of the class. FIELD_NAMES lists the keys in printed order, and FIELD_QUOTED says which values are wrapped in quotes. A small helper, fieldPrefix, builds the text that introduces a field, with or without the leading ", ". The parser derives every marker from that helper. The printing methods keep their literal concatenation, so their output cannot shift by accident.

The format has an unescaped ambiguity. If a text contains the exact marker that separates it from the next field, the first occurrence would cut the value short. For text, that marker is "', cadDate='". Take a text of a', cadDate='b with the other strings unset. It prints as text='a', cadDate='b', cadDate='null', ownerId=0, and so on. A naive split would produce text "a" and cadDate "b', cadDate='null" with no error at all. That silent corruption is worse than a failure. After finding a marker, the parser therefore checks whether the same marker appears again anywhere later in the body. If it does, it throws IllegalArgumentException naming the field as ambiguous. This also rejects inputs where a later field happens to contain the marker. Being conservative is the right trade-off for data that cannot be split safely.

Null handling follows the printing rule, because concatenation prints a null String as null inside the quotes. The parser maps a quoted value of exactly null back to Java null. A field that genuinely held the four-letter word "null" also comes back as null, and the javadoc says so. The field comment on title and text already explains that setTitle(null) replaces the placeholder with null. I extend it so a reader knows the same happens when a printed 'null' is read back. An empty quoted value, as in title='', yields the empty string, because the marker is found right at the value's start.

Numbers go through Integer.parseInt. That accepts the negative values int concatenation can print, such as -3. A NumberFormatException is wrapped in IllegalArgumentException with the field name and offending value. For sessionIsOwner I do not use Boolean.parseBoolean, because it turns any garbage into false. The helper accepts only "true" or "false" and rejects everything else. That keeps a misaligned parse from quietly granting or removing the owner flag that the list adapter uses to show the options menu.

The method accepts both renderings. If the trimmed input starts with "Testimonial{", the prefix is dropped before the brace check. Anything that then does not start with "{" and end with "}" is rejected, as is a null argument. After stripping the braces, the first field must begin exactly with "id=" at position zero. The loop re-checks each later prefix at the cursor as a safety net. By construction it already sits there once the previous marker was found.

The rebuilt object is filled through the existing setters in field order. Going through the setters keeps a single path into the state. The title and text placeholders are therefore overwritten only by what the text says. The sessionIsOwner comment currently says the flag stays false unless setSessionIsOwner is called. That stays true in substance, but I add that reading true from a rendering sets it too, so the comment does not mislead. daysPassed is restored as the printed number. The comment on it gains a sentence saying the restored value may be stale and is not recomputed from cadDate.

There is a serialization consequence. The class declares no serialVersionUID, and its javadoc warns that field changes alter the computed id. A new public static method also enters that computation, and the static arrays add a class initializer. Older serialized copies would stop loading, just as they would after a field change. This is probably acceptable because such objects are most likely handed between screens within one run of the app. Adding an explicit serialVersionUID now would be a separate decision about compatibility. I widen the javadoc warning to mention non-private methods so it stays accurate.

Here is a concrete round trip. Take id 3, title "t", text "Hello, world", daysPassed 2, and nothing else set. Both today and after the change, toJsonString prints {id=3, title='t', text='Hello, world', cadDate='null', ownerId=0, ownerName='null', ownerNickname='null', profilePicture='null', ownerNotificationDeviceId='null', sessionIsOwner=false, daysPassed=2}. Today nothing in the class can consume that. With the new method, the comma inside "Hello, world" is harmless because the text marker is "', cadDate='". The result has id 3, title "t", text "Hello, world", cadDate null, ownerId 0, the four owner strings null, sessionIsOwner false and daysPassed 2. Passing the toString output of the same object, with the Testimonial prefix, gives the identical result.

Failure cases behave predictably. An input of "{id=x, ...}" fails in the int helper with "Invalid id: x". An input that drops the sessionIsOwner field fails with "Missing sessionIsOwner" when the marker search for it comes up empty. The ambiguous text example above fails with "Ambiguous text". Every one of these is an IllegalArgumentException, and the missing and ambiguous cases also carry the original source for context.

Tests should pin down several things. A full round trip through toJsonString and through toString should preserve every field, including negative numbers, empty strings, commas and non-ASCII text such as the default placeholder "Indisponível". A printed 'null' should come back as null, and a literal "null" should be documented as lossy. Ambiguous markers, bad numbers, a non-boolean owner flag, missing braces and a null argument should each be rejected. A final test should confirm that toJsonString and toString output are unchanged for a known object.

@@ -1,6 +1,7 @@
 /*
  * Holds one testimonial post with its author's id, name, nickname, picture and notification device
- * id. It implements Serializable and offers two identical text renderings of all eleven fields.
+ * id. It implements Serializable and offers two identical text renderings of all eleven fields,
+ * plus fromJsonString, which rebuilds a testimonial from either rendering.
  * Title and text start with a fixed placeholder, while every other field keeps its Java default
  * until a setter runs.
  */
@@ -9,14 +10,27 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so any change to the fields changes the computed id and breaks
- * loading of older serialized copies.
+ * No serialVersionUID is declared, so any change to the fields or to the non-private methods
+ * changes the computed id and breaks loading of older serialized copies.
  */
 public class Testimonial implements Serializable {
+    /**
+     * Field names in the order both text renderings print them; FIELD_QUOTED says which values
+     * are wrapped in single quotes. fromJsonString walks the text in exactly this order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "title", "text", "cadDate", "ownerId", "ownerName", "ownerNickname",
+            "profilePicture", "ownerNotificationDeviceId", "sessionIsOwner", "daysPassed"
+    };
+    private static final boolean[] FIELD_QUOTED = {
+            false, true, true, true, false, true, true, true, true, false, false
+    };
+
     private int id;
     /**
      * Title and text start as the same placeholder instead of null, so a getter returns it when
-     * the value was never set; setTitle(null) or setText(null) replaces it with null.
+     * the value was never set; setTitle(null) or setText(null) replaces it with null, and so does
+     * a printed 'null' read back by fromJsonString.
      */
     private String title = "Indisponível";
     private String text = "Indisponível";
@@ -28,11 +42,12 @@
     private String ownerNotificationDeviceId;
     /**
      * A per-viewer flag that this class never derives from ownerId; it stays false unless
-     * setSessionIsOwner is called.
+     * setSessionIsOwner is called or fromJsonString reads true from a rendering.
      */
     private boolean sessionIsOwner = false;
     /**
      * Not computed from cadDate here, so the two stay consistent only if the caller sets both.
+     * fromJsonString restores the printed number as is, even if it is stale by then.
      */
     private int daysPassed;
 
@@ -126,7 +141,7 @@
 
     /**
      * Same output as toString without the class-name prefix, e.g. {id=3, title='t', ...,
-     * sessionIsOwner=false, daysPassed=2}.
+     * sessionIsOwner=false, daysPassed=2}. fromJsonString reads this text back.
      */
     public String toJsonString() {
         return "{" +
@@ -144,9 +159,71 @@
                 '}';
     }
 
+    /**
+     * Rebuilds a testimonial from the text of toJsonString or toString. Every field is read in
+     * the printed order and a quoted 'null' becomes null, so a string field that really held the
+     * word null comes back as null. A value that contains the text separating it from the next
+     * field cannot be split safely, so such input is rejected, as is any malformed text.
+     *
+     * @throws IllegalArgumentException if the text is null or not a rendering of this class
+     */
+    public static Testimonial fromJsonString(String source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Testimonial text is null");
+        }
+        String body = source.trim();
+        if (body.startsWith("Testimonial{")) {
+            body = body.substring("Testimonial".length());
+        }
+        if (!body.startsWith("{") || !body.endsWith("}")) {
+            throw new IllegalArgumentException("Not a testimonial rendering: " + source);
+        }
+        body = body.substring(1, body.length() - 1);
+
+        String[] values = new String[FIELD_NAMES.length];
+        int cursor = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            String prefix = fieldPrefix(i, i > 0);
+            if (!body.startsWith(prefix, cursor)) {
+                throw new IllegalArgumentException("Missing " + FIELD_NAMES[i] + " in: " + source);
+            }
+            int valueStart = cursor + prefix.length();
+            if (i == FIELD_NAMES.length - 1) {
+                // The last field is a number and runs up to the closing brace.
+                values[i] = body.substring(valueStart);
+                break;
+            }
+            String marker = (FIELD_QUOTED[i] ? "'" : "") + fieldPrefix(i + 1, true);
+            int valueEnd = body.indexOf(marker, valueStart);
+            if (valueEnd < 0) {
+                throw new IllegalArgumentException("Missing " + FIELD_NAMES[i + 1] + " in: " + source);
+            }
+            if (body.indexOf(marker, valueEnd + 1) >= 0) {
+                throw new IllegalArgumentException("Ambiguous " + FIELD_NAMES[i] + " in: " + source);
+            }
+            values[i] = body.substring(valueStart, valueEnd);
+            cursor = valueEnd + (FIELD_QUOTED[i] ? 1 : 0);
+        }
+
+        Testimonial testimonial = new Testimonial();
+        testimonial.setId(intField(values, 0));
+        testimonial.setTitle(stringField(values, 1));
+        testimonial.setText(stringField(values, 2));
+        testimonial.setCadDate(stringField(values, 3));
+        testimonial.setOwnerId(intField(values, 4));
+        testimonial.setOwnerName(stringField(values, 5));
+        testimonial.setOwnerNickname(stringField(values, 6));
+        testimonial.setProfilePicture(stringField(values, 7));
+        testimonial.setOwnerNotificationDeviceId(stringField(values, 8));
+        testimonial.setSessionIsOwner(booleanField(values, 9));
+        testimonial.setDaysPassed(intField(values, 10));
+        return testimonial;
+    }
+
     @Override
     public String toString() {
         // Lists all eleven fields, quoting the strings; null strings print as 'null'.
+        // fromJsonString accepts this text as well, class-name prefix included.
         return "Testimonial{" +
                 "id=" + id +
                 ", title='" + title + '\'' +
@@ -162,4 +239,30 @@
                 '}';
     }
 
+    private static String fieldPrefix(int index, boolean withSeparator) {
+        return (withSeparator ? ", " : "") + FIELD_NAMES[index] + (FIELD_QUOTED[index] ? "='" : "=");
+    }
+
+    private static String stringField(String[] values, int index) {
+        return "null".equals(values[index]) ? null : values[index];
+    }
+
+    private static int intField(String[] values, int index) {
+        try {
+            return Integer.parseInt(values[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + FIELD_NAMES[index] + ": " + values[index], e);
+        }
+    }
+
+    private static boolean booleanField(String[] values, int index) {
+        if ("true".equals(values[index])) {
+            return true;
+        }
+        if ("false".equals(values[index])) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid " + FIELD_NAMES[index] + ": " + values[index]);
+    }
+
 }
